The book data access class can look a book up only by its exact ISBN or list every book. Users who know just part of a title or an author's name cannot find matching books. Add a search by partial title or author that returns the matching books.

Today there are only two ways to read books. SelectBook matches a single ISBN exactly, and getAllBooks runs "SELECT * FROM MyDB.Book" and turns every row into a Book. Anyone who remembers "Java" or "Bloch" rather than "9780134685991" has to fetch the whole table and filter it in Java. That gets worse as the table grows, and the database can do this matching itself.

I want a new public SearchBooks(String text) that runs a LIKE query against both Title and Author. It returns a Book array with the same conventions as getAllBooks: an empty array when nothing matches and null on error, with the exception printed. The row-collecting loop in getAllBooks is exactly what the search needs. I am moving it into a private ReadBooks helper next to ReadBook, and both methods will use it, so getAllBooks keeps its current results, including the zero-length array when the table is empty. The existing comment about toArray moves with the loop. I am not adding a separate title search and author search. One method that checks both columns covers what users actually type.

The text is wrapped as "%text%", so it matches anywhere in the column. A user's own % or _ would otherwise act as a wildcard. I escape them, along with the backslash, which is MySQL's default LIKE escape character, so "50%" matches the literal text. Whether matching ignores case depends on the column collation. With MySQL's usual defaults it probably does, but I am not relying on that. An empty string becomes "%%" and matches every book, which seems a reasonable result for an empty search box.

Take two stored books, "Effective Java" by Joshua Bloch and "Head First Java" by Kathy Sierra. At present the only way to find "Java" books is getAllBooks plus manual filtering. With this change, SearchBooks("Java") returns both, SearchBooks("Bloch") returns only Effective Java, and SearchBooks("Python") returns a zero-length array. A test should pin down each of these, plus a title containing an underscore, so that the escaping keeps "_" from matching any character.

@@ -32,6 +32,17 @@
     private static Book ReadBook(ResultSet rs) throws Exception {
         return new Book(rs.getString("ISBN"), rs.getString("Title"), rs.getString("Author"),
                 rs.getString("Publisher"), rs.getInt("Year"), rs.getFloat("Price"));
+    }
+
+    // Collects every remaining row of the result into a Book array, empty when there are none.
+    private static Book[] ReadBooks(ResultSet rs) throws Exception {
+        ArrayList<Book> books = new ArrayList<>();
+        while (rs.next()) {
+            books.add(ReadBook(rs));
+        }
+        // Passing a zero-length array lets toArray allocate a Book array of exactly the list's
+        // size.
+        return books.toArray(new Book[0]);
     }
 
     // Both statements name the columns in this order, with ISBN last.
@@ -90,13 +101,24 @@
     public static Book[] getAllBooks() {
         try (Connection conn = getConnection()) {
             ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM MyDB.Book");
-            ArrayList<Book> books = new ArrayList<>();
-            while (rs.next()) {
-                books.add(ReadBook(rs));
-            }
-            // Passing a zero-length array lets toArray allocate a Book array of exactly the list's
-            // size.
-            return books.toArray(new Book[0]);
+            return ReadBooks(rs);
+        } catch (Exception ex) {
+            System.out.println(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the books whose title or author contains the given text, an empty array when none
+     * match and null on error. The text's own %, _ and backslash are matched literally.
+     */
+    public static Book[] SearchBooks(String text) {
+        try (Connection conn = getConnection()) {
+            PreparedStatement ps = conn.prepareStatement("SELECT * FROM MyDB.Book WHERE Title LIKE ? OR Author LIKE ?");
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            ps.setString(1, pattern);
+            ps.setString(2, pattern);
+            return ReadBooks(ps.executeQuery());
         } catch (Exception ex) {
             System.out.println(ex);
             return null;
